When a call keeps failing, the conversation fills up with identical entries: every HTTP or push failure writes its own line, even if the same session got the same message seconds earlier. This buries real messages and says nothing new. Please make a repeat of the same failure in the same session, with the same text and within a minute of the last one, leave a single entry standing for the latest occurrence. Failures that differ in kind, text or session must stay separate, as must ones further apart. Deleting entries or logging out must start afresh.

The two failure writers, generateHttpErrorMsgLog and generatePushErrorMsgLog, do the same work. Each builds a ChatContentCall with an alerting duration of 0, sets a release cause, stores the given text as hangup info and passes the result to addContentLog. They differ only in the release cause, the parameter name and the text of the debug line. Neither looks at what the session already holds, so each invocation always produces a new entry.

That is the cause of the clutter. The conference service reports HTTP trouble with texts that can be constant, such as "http 查询会议详情 失败", so retrying against a server that is down probably yields the same line again and again. The entries differ in nothing but their time. One of them carries all the information, provided it is the most recent one.

I want a repeat to be recognised by four things: the session, the kind of failure, the text, and how recently the last one occurred. Dropping any of the first three would lose information. An HTTP failure and a push failure point at different causes, and two HTTP failures with different texts may concern different addresses. Both pairs have to remain two entries.

On a repeat there are three choices: skip the new entry, rewrite the old one, or write the new one and remove the old. Skipping leaves a stale time on screen, and the latest failure may sit above messages that came after the first. Rewriting through setLogContent has the same weakness, because content is replaced but position and time probably are not. So I write the new entry exactly as today and then remove its predecessor with factory.removeLog, the operation this class already uses for deletion.

Writing first and removing second is deliberate. If creating the new entry throws, the old one is still there and the user keeps a record of the failure. For a brief moment both exist, which a screen may show, but that is no worse than the present permanent duplicate.

Both writers now delegate to one private method, addFailureLog, which takes a FailureKind and sets the content up in the same order as before: duration, cause, hangup info. The arguments to addContentLog do not change either: -1 for the time, a null sender and -1 for the state. The debug lines and the public signatures stay, so the conference code that calls these methods needs no adjustment.

To find a predecessor I keep a short list of recent failures in memory, not a query over stored logs. Querying would mean reading the hangup info and cause back out of stored content, which costs more and ties this to how that content is saved. The list loses its state when the process restarts, and the only consequence is that the first failure afterwards gets its own entry.

The window is 60 * 1000 milliseconds, measured from the latest occurrence and not the first. Take one session and the text "http 查询会议详情 失败" arriving at 0, 10 and 20 seconds. The present lines leave three entries. The new ones leave one, written at 20 seconds. A fourth at 85 seconds is 65 seconds after the last, so it stands beside the 20-second one.

The bound is inclusive: an earlier failure is dropped from the list only when the difference is greater than the window, so a gap of exactly 60000 milliseconds still collapses. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises and would then either merge entries that are hours apart or miss real repeats. It also keeps counting while the device sleeps.

Failures probably arrive from network callbacks on more than one thread, so the list needs a lock. I hold it only while reading and changing the list, never while calling the factory, since the factory may notify listeners and I do not want to run those under my own lock. If two identical failures race, whichever registers second removes the other's entry, and one remains either way.

The remembered entry must not outlive the log it points at. If the user deletes it and the same failure recurs, the code would otherwise try to delete a record that is already gone. So removeLog forgets that log, and clearSessionLogs and deleteSessionLogs forget everything for their session. On logout the whole list is emptied before factory.onLogout runs, because the remembered logs belong to the account that is leaving.

Sessions and logs are compared by identity. That is probably right for live objects, and the error is mild if a session is ever rebuilt: one extra entry, as now. A log deleted through a different instance of the same record would still be remembered, so it has to be checked that the factory tolerates removing an entry twice. The text is compared with TextUtils.equals, which accepts null on either side, since nothing in these methods forbids a null text.

There is a cost to accept. Two separate calls to the same session that fail identically within a minute leave one failure entry, not two. I think that is what the user wants, because the conference code probably logs each call on its own as well. Memory is not a concern: each new failure discards whatever has expired, so the list holds only the distinct failures of about the last minute before the most recent one.

Tests should pin down that two identical HTTP failures leave one entry and that it is the later one, and that changing the session, the text or the kind leaves two. With a controllable clock, gaps of 60000 and 60001 milliseconds should fall on either side of the bound. Further cases should delete the entry, delete the session, or log out between two identical failures, and check that the second is written normally with no attempt to remove the first again.

@@ -1,7 +1,9 @@
 package com.telvilix.mhsdk.session;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.telvilix.mhsdk.MHCore;
 import com.telvilix.mhsdk.conf.ChatContentCall;
@@ -12,6 +14,7 @@
 import com.telvilix.mhsdk.util.MxLog;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 public class MHChatLogService {
 
     private static MHChatLogFactory factory = MHChatLogFactory.getInstance();
+
+    //相同的失败在该时间(毫秒)内重复出现时, 只保留最近一条记录
+    private static final long FAILURE_REPEAT_WINDOW = 60 * 1000;
+
+    private final List<FailureLog> recentFailures = new LinkedList<>();
 
     public static MHChatLogService getInstance() {
         return SingletonInstance.instance;
@@ -42,6 +50,9 @@
     }
 
     private void resetFactory() {
+        synchronized (recentFailures) {
+            recentFailures.clear();
+        }
         factory.onLogout();
     }
 
@@ -84,29 +95,93 @@
 
          MxLog.debug("ABC ---->>>>>>>>>>  generateHttpErrorMsgLog   " );
 
+        addFailureLog(mhiSession, FailureKind.HTTP, ipaddress);
+    }
+
+    //会话列表的记录中显示push失败信息
+    public void generatePushErrorMsgLog(MHISession mhiSession, String info) {
+
+         MxLog.debug("ABC ---->>>>>>>>>>  generatePushErrorMsgLog   " );
+
+        addFailureLog(mhiSession, FailureKind.PUSH, info);
+    }
+
+    private enum FailureKind {HTTP, PUSH}
+
+    private static class FailureLog {
+        final MHISession session;
+        final FailureKind kind;
+        final String info;
+        final MHIChatLog log;
+        final long time = SystemClock.elapsedRealtime();
+
+        FailureLog(MHISession session, FailureKind kind, String info, MHIChatLog log) {
+            this.session = session;
+            this.kind = kind;
+            this.info = info;
+            this.log = log;
+        }
+
+        boolean isSameFailure(FailureLog other) {
+            return session == other.session && kind == other.kind && TextUtils.equals(info, other.info);
+        }
+    }
+
+    //先添加新的失败记录, 再删除被它取代的重复记录
+    private void addFailureLog(MHISession session, FailureKind kind, String info) {
         ChatContentCall chatContentCall = new ChatContentCall();
         chatContentCall.setAlertingDuration(0);
-
-        chatContentCall.setReleaseCause(IMHConference.ReleaseCause.CALLER_HTTP_FAIL);
-
-        chatContentCall.setHangupInfo(ipaddress);
-        MHChatLogService.getInstance().addContentLog(mhiSession, -1,
-                null, chatContentCall, -1);
-    }
-
-    //会话列表的记录中显示push失败信息
-    public void generatePushErrorMsgLog(MHISession mhiSession, String info) {
-
-         MxLog.debug("ABC ---->>>>>>>>>>  generatePushErrorMsgLog   " );
-
-        ChatContentCall chatContentCall = new ChatContentCall();
-        chatContentCall.setAlertingDuration(0);
-
-        chatContentCall.setReleaseCause(IMHConference.ReleaseCause.CALLER_PUSH_FAIL);
-
+        if (kind == FailureKind.HTTP) {
+            chatContentCall.setReleaseCause(IMHConference.ReleaseCause.CALLER_HTTP_FAIL);
+        } else {
+            chatContentCall.setReleaseCause(IMHConference.ReleaseCause.CALLER_PUSH_FAIL);
+        }
         chatContentCall.setHangupInfo(info);
-        MHChatLogService.getInstance().addContentLog(mhiSession, -1,
-                null, chatContentCall, -1);
+
+        MHIChatLog log = addContentLog(session, -1, null, chatContentCall, -1);
+        FailureLog repeated = rememberFailure(new FailureLog(session, kind, info, log));
+        if (repeated != null) {
+            factory.removeLog((ChatLog) repeated.log);
+        }
+    }
+
+    //记住最近的失败, 返回被取代的重复失败, 没有则返回null
+    private FailureLog rememberFailure(FailureLog latest) {
+        FailureLog repeated = null;
+        synchronized (recentFailures) {
+            Iterator<FailureLog> it = recentFailures.iterator();
+            while (it.hasNext()) {
+                FailureLog earlier = it.next();
+                if (latest.time - earlier.time > FAILURE_REPEAT_WINDOW) {
+                    it.remove();
+                } else if (earlier.isSameFailure(latest)) {
+                    repeated = earlier;
+                    it.remove();
+                }
+            }
+            recentFailures.add(latest);
+        }
+        return repeated;
+    }
+
+    private void forgetFailure(MHIChatLog log) {
+        synchronized (recentFailures) {
+            Iterator<FailureLog> it = recentFailures.iterator();
+            while (it.hasNext()) {
+                if (it.next().log == log)
+                    it.remove();
+            }
+        }
+    }
+
+    private void forgetSessionFailures(MHISession session) {
+        synchronized (recentFailures) {
+            Iterator<FailureLog> it = recentFailures.iterator();
+            while (it.hasNext()) {
+                if (it.next().session == session)
+                    it.remove();
+            }
+        }
     }
 
 
@@ -139,6 +214,7 @@
     }
 
     void clearSessionLogs(MHISession session) {
+        forgetSessionFailures(session);
         factory.clearSessionLogs(session);
     }
 
@@ -168,10 +244,12 @@
     }
 
     public void removeLog(MHIChatLog log) {
+        forgetFailure(log);
         factory.removeLog((ChatLog) log);
     }
 
     public void deleteSessionLogs(MHISession session) {
+        forgetSessionFailures(session);
         factory.removeSessionLogs(session);
     }
 }
